The parameter bean can write itself out with toJson, as a one-element JSON array that is either the whole bean or, for modeid 20, a reduced set of values written as strings. Nothing turns that text back into a bean. Code that holds a stored or received parameter string has to pick the values out by hand, and it has to know that the mode 20 form quotes its numbers. Please add a way to read toJson's output, in both forms, back into a bean. Please also add a way to load it into an existing project bean without losing that bean's project name and description.

Today toJson has two shapes of output. When modeid is 20 it fills a HashMap<String, String> with modeid, freq, uptime, pulsewidth, ontime, offtime, channel, preset and wavemode, each passed through String.valueOf. Otherwise the map stays empty and Gson serializes the whole bean with its numbers as numbers. Either way the result is wrapped in brackets. So a mode 20 bean with freq 50 and uptime 20 gives an array holding one object with "freq":"50" and "uptime":"20.0". Any other mode gives every public field, including name, isSelected and the project metadata strings.

The class offers no inverse. The code that has to understand the format is not the class that writes it, and in particular it has to know about the reduced form with string values. Elsewhere in the program, parameter beans are filled field by field from API objects, for example p.modeid, p.cycleqty and p.downtime. That pattern would be repeated, with more fragility, for any JSON text.

I want two entry points. The first is a static fromJson that returns a new bean or null. The second is an instance method, applyJson, that loads the parsed values into an existing bean and reports whether it did. The instance form matters because project beans carry projectName, projectDesc and similar fields that come from elsewhere. Routing the load through copy keeps those, because copy deliberately does not touch projectName, projectDesc, projectTypeId, projectType, tbaprojectCode, assessInflate or inflate. Reusing copy also means the instance method cannot drift from what copy considers the parameter set. I place it directly after copy so the two sit together.

For parsing I use GsonUtils.fromJson, which is the same utility toJson already uses to serialize, so no new import or library is involved. If the trimmed text starts with a bracket, I read it as RSProjectParamBean[].class and take the first element. Otherwise I read a single object, so text that someone has already unwrapped still works. Gson's number adapters accept quoted numeric strings, so "50" becomes int 50 and "20.0" becomes float 20.0 without a separate path for mode 20. I considered mirroring toJson with a branch that reads a map and converts each entry by key. That would duplicate the key list and break silently whenever a key is added on one side only. Letting Gson bind by field name keeps a single source of truth: the field names themselves.

Gson builds the bean through the public no-arg constructor, so fields absent from the text keep the no-arg defaults. That gives modeid -1, cycleqty 1, uptime 20, channel 4, wavemode 1, and zero for the rest. This matters for the mode 20 form. Reading it back gives a bean with modeid 20 and the nine values, but name null, projectCode 0, isSelected false and heightId 0. applyJson then copies those defaults over this bean's values as well, which is what copy(null) already does for a missing source. I state this in the comments rather than special-case it, because the reduced form simply does not carry those values. Text with no modeid at all comes back with modeid -1, so isCustom reports true. I note that on the modeid field, because -1 then no longer only means "made by the no-arg constructor".

For failure cases, null, blank text, the literal null, an empty array, an array whose first element is null, and anything Gson rejects all yield null from fromJson. Gson's syntax and type errors are RuntimeExceptions, so catching RuntimeException avoids naming Gson types the file does not import. applyJson returns false in all of those cases and leaves the bean untouched. That is different from calling copy with a null source, which would reset it. Because that difference is easy to trip over, the comment says so.

Nothing existing changes. toJson keeps its exact output and its key set, so nothing a server or saved data depends on is affected. The three constructors, copy, isCustom and the setters keep their behaviour. The file header and the toJson comment need a sentence each so they mention the new reading side.

As an example under the present lines, a bean from the seven-argument constructor with modeid 20, preset 0, freq 50, pulsewidth 200, uptime 20, ontime 5 and offtime 5 gives a bracketed object of nine string values, and there is no way back. Under the new lines, fromJson of that text gives modeid 20, freq 50, pulsewidth 200, uptime 20.0f, ontime 5, offtime 5, channel 4, preset 0 and wavemode 1, which is the bean again apart from the fields the reduced form omits. A mode 0 bean with cycleqty 3 and name "A" round-trips fully, name included.

Tests should pin down several cases. Both shapes should round-trip: modeid 20 with quoted values and another mode with the full object. Unbracketed single-object input should parse. Null, empty, whitespace, "[]" and malformed text should return null. applyJson should keep projectName and projectDesc while replacing freq and modeid, should return false on bad input, and should leave the bean unchanged in that case.

@@ -3,7 +3,8 @@
  * and setters used when preset templates are built. Three constructors cover an empty bean, a set
  * of timing values, and a mode paired with a height id. copy overwrites this object's fields from
  * another bean. toJson turns the bean into a one-element JSON array whose content depends on
- * modeid.
+ * modeid. fromJson reads that text back into a new bean, and applyJson loads it into an existing
+ * one through copy.
  */
 package com.taltavel.ck.ui.common.bean;
 
@@ -15,7 +16,8 @@
 public class RSProjectParamBean implements Serializable {
     /**
      * -1 marks a bean made by the no-arg constructor. 0 is the only value isCustom treats as not
-     * custom, and 20 switches toJson to its reduced form.
+     * custom, and 20 switches toJson to its reduced form. A bean read by fromJson from text
+     * without a modeid also has -1.
      */
     public int modeid;
     public long heightId;
@@ -116,11 +118,27 @@
         this.wavemode=old.wavemode;
     }
 
+    /**
+     * Loads the parameters from text in toJson's format into this bean through copy, so the
+     * fields copy leaves alone, such as projectName and projectDesc, keep this object's values.
+     * Fields missing from the text, for example name and heightId in the modeid 20 form, take the
+     * no-arg defaults. Returns false and changes nothing when the text cannot be read, unlike
+     * copy(null), which resets the bean.
+     */
+    public boolean applyJson(String json) {
+        RSProjectParamBean parsed = fromJson(json);
+        if (parsed == null) {
+            return false;
+        }
+        copy(parsed);
+        return true;
+    }
+
 
     /**
      * Builds a map only for modeid 20. For any other mode the map stays empty and Gson serializes
      * the whole bean, with numbers kept as numbers. Either way the result is wrapped in brackets,
-     * giving a JSON array of one object.
+     * giving a JSON array of one object. fromJson reads either form back.
      */
     public String toJson() {
 
@@ -140,6 +158,35 @@
             hashMap.put("wavemode", String.valueOf(wavemode));
         }
         return "[" + GsonUtils.toJson(hashMap.isEmpty() ? this : hashMap) + "]";
+    }
+
+    /**
+     * Reads back what toJson writes: a JSON array whose first object holds the parameters, or a
+     * single object without brackets. Values may be numbers or numeric strings, so the reduced
+     * modeid 20 form parses as well. Fields missing from the text keep the no-arg defaults, so a
+     * text without modeid gives modeid -1. Returns null for null, blank or unreadable text and
+     * for an empty array.
+     */
+    public static RSProjectParamBean fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.startsWith("[")) {
+                RSProjectParamBean[] beans = GsonUtils.fromJson(text, RSProjectParamBean[].class);
+                if (beans == null || beans.length == 0) {
+                    return null;
+                }
+                return beans[0];
+            }
+            return GsonUtils.fromJson(text, RSProjectParamBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // Setters the preset templates are built with.
